The foreground and background handling in the lifecycle tracker is hard to diagnose from logs. When a session is kept rather than renewed, nothing says so. Nothing shows which session timeout applied or why it fell back to the default. Ignored trim levels go unrecorded, and foreground failures often log only "null". Each of these decisions should leave a clear trace.

Today `onAppForegrounded` logs a line about the session only when it renews the session, and only when `timeBackgrounded` is strictly greater than the timeout. Every other path is silent: the session is kept, `backgroundTimestamp` is 0 so the check is skipped, the config is missing, or the server's timeout is not numeric and 30 minutes is used. Two cases are hard to tell apart from the logs: "the app came back after 25 minutes and the session rightly continued" and "the server sent a bad timeout, so a 60-minute setting was quietly treated as 30". On the background side, `onTrimMemory` acts only on `TRIM_MEMORY_UI_HIDDEN` and drops every other level without a word. `onAppBackgrounded` logs that it ran, but not the timestamp it stored. That stored value is exactly what the later calculation depends on.

The catch block logs `"Failed on App Foreground: " + e.getMessage()`. A failure in this block could probably come from a null session-timeout value reaching `SDKUtils.isNumeric`, which still has to be checked. For an exception like that the message is often null, so the log reads "Failed on App Foreground: null" and gives no hint of the cause. `AppLogger.error` is only ever called here with a tag and a string. I don't want to assume it has an overload that takes a throwable, so I'll prefix the exception's class name to the message.

I'll keep this as debug-level lines at the points where a decision is made, and I won't restructure the method. Each branch of the timeout lookup gets its own message: the server value is used, the server value is missing or not numeric, the config has no SDK section, or there is no config at all. Each message includes the resulting timeout in minutes. The session decision gets an else branch that mirrors the existing renewal message, using the same "in background for … session timeout …" wording so the two lines are easy to search together. The outer `backgroundTimestamp != 0` check gets an else branch that notes the skip. On the background side, the stored timestamp is logged right after it is set. Non-UI-hidden trim levels are logged with their numeric level. That keeps the rule that only UI_HIDDEN counts as backgrounding, while making the ignored levels visible.

Behaviour has to stay exactly as it is. The timeout values, the strict comparison, the point where the stamp is reset, and the `inForeground` updates are unchanged. The logs only read values that are already computed. One call is new: the non-numeric branch reads `config.getSdk().getSessionTimeout()` a second time to show the raw value. That is a plain getter on a bean already known to be non-null on that path. The comment saying failures are only logged stays true. A test should confirm that the session ID is created in the same cases as before, with only the logged output differing.

For example, with no server timeout and 1,200,000 ms spent in the background, the current code logs only "onAppForegrounded Called". It keeps the session. The new code also logs that the default of 30 minutes was used, then "Keeping current SessionID, Application was in background for: 1200000 which is within session timeout: 1800000". For a trim callback at a level other than UI_HIDDEN, nothing is logged today; the new code records the level as ignored, and `inForeground` stays untouched.

@@ -323,8 +323,11 @@
     @Override
     public void onTrimMemory(int level) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            AppLogger.debug(TAG, "onTrimMemory UI hidden, inForeground was: " + inForeground);
             inForeground = false;
             onAppBackgrounded();
+        } else {
+            AppLogger.debug(TAG, "onTrimMemory level " + level + " ignored, not a background signal");
         }
     }
 
@@ -335,6 +338,7 @@
     private void onAppBackgrounded() {
         AppLogger.debug(TAG, "onAppBackgrounded Called");
         backgroundTimestamp = System.currentTimeMillis();
+        AppLogger.debug(TAG, "Background timestamp recorded: " + backgroundTimestamp);
         AegisPauseEventPushTimer.startSendPayLoadTimerOnPause(context);
     }
 
@@ -362,9 +366,17 @@
                     if (config.getSdk() != null) {
                         // A result of -1 from isNumeric leaves the 30-minute default in place.
                         int sessionTimeoutFromServer = SDKUtils.isNumeric(config.getSdk().getSessionTimeout());
-                        if (sessionTimeoutFromServer != -1)
+                        if (sessionTimeoutFromServer != -1) {
                             sessionTimeout = sessionTimeoutFromServer;
+                            AppLogger.debug(TAG, "Using session timeout from server: " + sessionTimeout + " minutes");
+                        } else {
+                            AppLogger.debug(TAG, "Session timeout from server is missing or not numeric: " + config.getSdk().getSessionTimeout() + ", using default: " + sessionTimeout + " minutes");
+                        }
+                    } else {
+                        AppLogger.debug(TAG, "Config has no SDK section, using default session timeout: " + sessionTimeout + " minutes");
                     }
+                } else {
+                    AppLogger.debug(TAG, "No config available, using default session timeout: " + sessionTimeout + " minutes");
                 }
 
                 // With the default of 30 minutes the limit is 30*60*1000 = 1,800,000 ms. Being
@@ -374,12 +386,16 @@
                 if (timeBackgrounded > sessionTimeoutInMilliSec) {
                     AppLogger.debug(TAG, "Creating new SessionID, Application was in background for: " + timeBackgrounded + " which is more than session timeout: " + sessionTimeoutInMilliSec);
                     SDKUtils.createNewSessionID(context);
+                } else {
+                    AppLogger.debug(TAG, "Keeping current SessionID, Application was in background for: " + timeBackgrounded + " which is within session timeout: " + sessionTimeoutInMilliSec);
                 }
+            } else {
+                AppLogger.debug(TAG, "No background timestamp recorded, skipping session timeout check");
             }
         } catch (Exception e) {
             // Any failure is only logged; inForeground is already true, so the check is not
             // retried until the next background period.
-            AppLogger.error(TAG, "Failed on App Foreground: " + e.getMessage());
+            AppLogger.error(TAG, "Failed on App Foreground: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 }
